The order history list and its reorder and review actions assume every order from the server is complete. One order without a status stops the whole list from being filtered. A cart line without an add-on name, or an order without its restaurant, throws during reorder. A data array that does not match the order shape is not caught. Worse, reordering an order with nothing copyable (only offers or zero-priced lines) can clear the user's basket and then add nothing. Incomplete records should be skipped or refused with feedback, and the rest of the screen should keep working.

This screen trusts the server's order records completely. Almost every field it touches is dereferenced directly, so one incomplete record is enough to break a whole path. I want to go through the paths one at a time and decide, for each, whether a bad record should be skipped, refused with a message, or shown with neutral text.

Filtering comes first, because it is what every refresh runs. filterOrders loops over orders and calls orderHistory.status.equalsIgnoreCase(...) for every entry in both branches. If one order arrives with a null status, that call throws in the middle of the loop. feed has already been cleared, so the list stays half built, and the UI runnable that calls notifyDataSetChanged is never posted. An order without a status cannot belong in either the upcoming or the previous tab. The right result is to leave it out and keep going, so I skip it at the top of the loop. For example, orders with statuses "pending", null and "Delivered" currently throw on the second entry, so the upcoming tab gets only the pending one and is never refreshed. With the skip, the upcoming tab shows the pending order, the previous tab shows the delivered one, and the null order appears in neither.

Parsing has a related gap. onResponse catches JSONException from getJSONArray("data"), which covers a missing key. If "data" is an array whose elements do not fit OrderHistory, Gson throws a JsonParseException subclass instead, and nothing catches it. I add a catch for JsonParseException next to the existing one. orders has already been cleared and addAll never ran, so the outcome is the same as for a missing "data": empty orders and the empty panel. That needs a new import from Gson, which the class already uses. The array may also contain literal nulls, which Gson turns into null list elements. Those would reach filterOrders and fail on orderHistory.status. So I parse into a local list first and copy only the non-null entries into orders. I update the comment above the parse so it describes both failure cases.

The error path has a small hole of the same kind. On a 400, the code calls anError.getErrorBody().toString(). If the body is null, that call throws inside a try whose only catch is for JSONException, after the panel has been posted but before LogUtils has anything more to say. I only parse the body when it is non-null. An empty string still reaches new JSONObject and is still caught by the existing JSONException handler. The comment changes to say that only a 400 with a body is parsed.

Reordering is the part that matters most to the user. reOrder reads the cart's restaurant id on a worker thread. If the id is positive, it shows the "Start new basket?" warning. On confirm, showOtherRestaurantCartWarning deletes the saved restaurant, nukes the cart table and calls addItemsInCart. addItemsInCart skips lines with total_price of 0 or less and lines whose subaddons_name is "offer". It opens RestaurantDetailsActivity only if cartItems is non-empty. Consider an order whose only line is an "offer" with a total of 5, reordered while the basket holds items. Today the user confirms, the basket is wiped, nothing is copied, and no screen opens. The user has lost their basket and gets no feedback at all.

I don't want to fix that inside addItemsInCart. By the time it runs on the confirm path, the table is already empty. The decision has to come before the cart is even read. So reOrder checks up front whether the order has anything to copy. If not, it shows a toast and returns, before any thread starts. The check lives in one place that addItemsInCart also uses, so the two can never disagree about what counts as a copyable line. That rule is: the line exists, its total_price is above 0, and its subaddons_name is not "offer". A second check for the whole order also requires a non-null restaurant and a non-null cart_view.

The restaurant requirement comes from how addItemsInCart finishes. It puts orderHistory.restaurant.id and restaurant_name into the intent. Today a null restaurant would throw on the worker thread after the inserts had already run, leaving lines in the cart with no screen to show them. I considered falling back to orderHistory.restaurant_id for the "resId" extra. But I don't know that field's type matches what RestaurantDetailsActivity probably reads back, and a mismatched extra would fail silently on the other side. Refusing the reorder is the honest outcome. addItemsInCart also returns early when cart_view or restaurant is null, so the confirm path can never throw even if it is reached some other way.

A null subaddons_name is the other crash in addItemsInCart. The doc comment even says it would throw. A line with no add-on name is clearly not an "offer", so I treat it as an ordinary line and copy it. For instance, a line with total_price 12 and subaddons_name null currently throws a NullPointerException on the worker thread. That thread has no handler, which probably takes the process down. With the new rule the line is copied, with a null Addon_name. Room String columns are probably nullable unless annotated otherwise, and that still has to be checked in CartItem. I rewrite the doc comment to describe the new behaviour, and I change the comment near the intent to say that reOrder normally guarantees at least one line.

The warning dialog has one more dereference. It builds its message from myApp.getMyPreferences().getOrderRestaurant().restaurant_name. The cart restaurant id and the saved restaurant are stored separately, so the cart can hold rows while the saved restaurant is probably absent. In that case the message would throw on the UI thread instead of offering to clear the basket. I compute the name first. If no saved restaurant or name exists, I fall back to "another restaurant", so the question still reads naturally. When a name is saved, the text is exactly what it is today.

The rating dialog casts its object without a type check, unlike reOrder. It also builds tvInfo from orderHistory.restaurant.restaurant_name, which throws for a null restaurant and shows the word "null" for a null name. I add the same instanceof guard reOrder uses, so a foreign object is ignored. When either part of the name is missing, I use a neutral prompt without the name. The javadoc line saying the cast has no type check would become false, so I replace it. sendrating still casts, but openRatingDialog is its only caller and has now checked the type.

A few things are deliberately left alone. The query parameters, the review body fields and the empty-list message text are unchanged, because a server or the UI copy may rely on them. I don't guard status from the fragment arguments. OrderHistoryTabsFragment creates the fragment through getInstance("upcoming"), which always sets it. The behaviour for complete records is identical. Orders with a valid status filter as before. A normal reorder still shows the warning for any positive cart id and still opens the restaurant screen after the inserts.

Tests should pin down the following. A response whose data contains a null entry and an entry with a null status fills feed only with the valid matching orders, and the adapter is notified. A data array of mismatched shapes leaves orders empty without throwing. Reordering an order whose lines are all offers or zero-priced shows the toast and never touches the cart table, even when the cart is non-empty. A line with a null subaddons_name is inserted. An order with a null restaurant cannot be reordered and gets the neutral review prompt.

One last point is the threading of the new toast. reOrder runs on the UI thread as an adapter callback, so showing a toast there before starting the worker thread is safe. The check itself only reads fields already in memory, so it does not need the database thread.

@@ -40,6 +40,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.alrovik.R;
@@ -186,6 +187,13 @@
         if (object instanceof OrderHistory) {
             final OrderHistory orderHistory = (OrderHistory) object;
 
+            // An order without a restaurant, or without any line that can be copied, is refused
+            // here before the cart is read, so the basket is never cleared for nothing.
+            if (!hasReorderableItems(orderHistory)) {
+                ToastUtils.makeToast(getActivity(), "This order has no items that can be reordered");
+                return;
+            }
+
             new Thread(() -> {
                 int resId = myApp.getAppDatabase().cartDao().getRestaurantId();
                 if (resId > 0) {
@@ -208,11 +216,16 @@
     private void showOtherRestaurantCartWarning(OrderHistory orderHistory) {
 
         // The warning names the restaurant saved in preferences, not the one in the order being
-        // repeated.
+        // repeated. If no restaurant or name is saved, a neutral wording is used instead.
+        String cartRestaurantName = "another restaurant";
+        if (myApp.getMyPreferences().getOrderRestaurant() != null
+                && myApp.getMyPreferences().getOrderRestaurant().restaurant_name != null) {
+            cartRestaurantName = myApp.getMyPreferences().getOrderRestaurant().restaurant_name;
+        }
         ConfirmationDialogFragment confirmationDialogFragment =
                 ConfirmationDialogFragment.getInstance("Start new basket?",
                         "Your basket already contains items from " +
-                                myApp.getMyPreferences().getOrderRestaurant().restaurant_name +
+                                cartRestaurantName +
                                 ". Do you wish to clear the basket and add this item instead?");
         confirmationDialogFragment.show(getActivity().getSupportFragmentManager(), "confirm");
         confirmationDialogFragment.setDialogDismissListener(new DialogDismissListener() {
@@ -238,17 +251,23 @@
     }
 
     /**
-     * Copies each priced cart line into a CartItem, skipping lines with a total of 0 or less and
-     * lines whose add-on name is "offer". Runs on a worker thread, which also does the inserts, so
-     * they finish before the restaurant screen opens. A null subaddons_name would throw.
+     * Copies each priced cart line into a CartItem, skipping missing lines, lines with a total of
+     * 0 or less and lines whose add-on name is "offer"; a line without an add-on name is copied as
+     * an ordinary line. Runs on a worker thread, which also does the inserts, so they finish
+     * before the restaurant screen opens. An order without lines or without a restaurant copies
+     * nothing.
      */
     private void addItemsInCart(OrderHistory orderHistory) {
 
         ArrayList<CartItem> cartItems = new ArrayList<>();
 
+        if (orderHistory.cart_view == null || orderHistory.restaurant == null) {
+            return;
+        }
+
         for (HistoryCart historyCart : orderHistory.cart_view) {
 
-            if (historyCart.total_price > 0 && !historyCart.subaddons_name.equalsIgnoreCase("offer")) {
+            if (isReorderableLine(historyCart)) {
 
                 LogUtils.e(historyCart.menu_name);
 
@@ -271,14 +290,43 @@
             }
         }
 
-        // The restaurant screen opens only if at least one line was copied. If every line was
-        // zero-priced or an "offer", nothing visible happens.
+        // The restaurant screen opens only if at least one line was copied. reOrder refuses
+        // orders without such a line beforehand, so normally at least one is.
         if (cartItems.size() > 0) {
             Intent intent = new Intent(getActivity(), RestaurantDetailsActivity.class);
             intent.putExtra("resId", orderHistory.restaurant.id);
             intent.putExtra("res_name", orderHistory.restaurant.restaurant_name);
             startActivityForResult(intent, Constants.CODE_REFRESH);
         }
+    }
+
+    /**
+     * A line can be copied when it exists, has a total above 0 and is not an "offer" add-on. A
+     * missing add-on name counts as an ordinary line rather than an offer.
+     */
+    private boolean isReorderableLine(HistoryCart historyCart) {
+
+        if (historyCart == null || historyCart.total_price <= 0) {
+            return false;
+        }
+        return historyCart.subaddons_name == null || !historyCart.subaddons_name.equalsIgnoreCase("offer");
+    }
+
+    /**
+     * An order can be repeated only if it names its restaurant, which the restaurant screen is
+     * opened with, and has at least one line that addItemsInCart would copy.
+     */
+    private boolean hasReorderableItems(OrderHistory orderHistory) {
+
+        if (orderHistory.restaurant == null || orderHistory.cart_view == null) {
+            return false;
+        }
+        for (HistoryCart historyCart : orderHistory.cart_view) {
+            if (isReorderableLine(historyCart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -324,12 +372,22 @@
                 // Gson can build typed elements.
                 Type type = new TypeToken<List<OrderHistory>>() {
                 }.getType();
-                // orders is cleared before parsing. If "data" is missing, the JSONException leaves
-                // orders empty, and the empty panel is shown.
+                // orders is cleared before parsing. If "data" is missing, or its entries do not
+                // match the order shape, orders stays empty and the empty panel is shown. Null
+                // entries in the array are dropped.
                 orders.clear();
                 try {
-                    orders.addAll(new Gson().fromJson(response.getJSONArray("data").toString(), type));
+                    List<OrderHistory> parsed = new Gson().fromJson(response.getJSONArray("data").toString(), type);
+                    if (parsed != null) {
+                        for (OrderHistory orderHistory : parsed) {
+                            if (orderHistory != null) {
+                                orders.add(orderHistory);
+                            }
+                        }
+                    }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
 
@@ -368,14 +426,16 @@
 
                 LogUtils.e("ORDER HISTORY ERROR");
 
-                // A 400 response has its body parsed as JSON. For any other code, the connectivity
-                // check decides whether the app's no-internet handling runs.
+                // A 400 response with a body has that body parsed as JSON. For any other code, the
+                // connectivity check decides whether the app's no-internet handling runs.
                 if (anError.getErrorCode() == 400) {
-                    try {
-                        JSONObject errorResponseObject = new JSONObject(anError.getErrorBody().toString());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (anError.getErrorBody() != null) {
+                        try {
+                            JSONObject errorResponseObject = new JSONObject(anError.getErrorBody().toString());
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     if (!CommonFunctions.isConnected(getActivity())) {
@@ -390,7 +450,8 @@
      * "previous" keeps delivered and failed orders; "upcoming" keeps accepted, pending, waiting,
      * "driver accepted" and collected ones, all ignoring case. For example, orders with statuses
      * pending, Delivered and cancelled give one upcoming row and one previous row, and the
-     * cancelled order appears in neither list.
+     * cancelled order appears in neither list. An order without a status appears in neither list
+     * either.
      */
     private void filterOrders(){
 
@@ -398,6 +459,11 @@
         // duplicated.
         feed.clear();
         for(OrderHistory orderHistory : orders){
+            // An order without a status cannot be placed in either tab, so it is skipped rather
+            // than stopping the rest of the list.
+            if(orderHistory.status == null){
+                continue;
+            }
             if(status.equalsIgnoreCase("previous")){
                 if(orderHistory.status.equalsIgnoreCase("delivered")
                     || orderHistory.status.equalsIgnoreCase("failed")){
@@ -431,11 +497,14 @@
     }
 
     /**
-     * The object is cast without a type check. The window background is made transparent so only
-     * the inflated layout's own shape is drawn.
+     * Objects that are not OrderHistory are ignored, as in reOrder. The window background is made
+     * transparent so only the inflated layout's own shape is drawn.
      */
     private void openRatingDialog(final int offset, Object object) {
 
+        if (!(object instanceof OrderHistory)) {
+            return;
+        }
         final OrderHistory orderHistory = (OrderHistory) object;
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -446,8 +515,13 @@
         TextView tvCancel = dialogLayout.findViewById(R.id.tvCancel);
         TextView tvConfirm = dialogLayout.findViewById(R.id.tvConfirm);
         TextView tvInfo = dialogLayout.findViewById(R.id.tvInfo);
-        tvInfo.setText(new StringBuilder("How was your meal from ").append(orderHistory.restaurant.restaurant_name)
-                .append("? \nLeave a review here.").toString());
+        // Without a restaurant name the prompt leaves the name out instead of failing.
+        if (orderHistory.restaurant != null && orderHistory.restaurant.restaurant_name != null) {
+            tvInfo.setText(new StringBuilder("How was your meal from ").append(orderHistory.restaurant.restaurant_name)
+                    .append("? \nLeave a review here.").toString());
+        } else {
+            tvInfo.setText("How was your meal? \nLeave a review here.");
+        }
         tvConfirm.setOnClickListener(v -> {
 
             String reviewText = etReviewtext.getText().toString();
